The timeline declares a SHOW_WORD event type, but nothing handles it. A row of that type falls into the default branch and is silently ignored. The only text the scene ever draws is the loading message and the debug counter, so a cutscene cannot put a caption on screen.

SHOW_WORD rows should show a line of text at a given point, in a given colour, for a given number of ticks. A duration of -1 should keep the caption up for good. Several captions should be able to overlap. The demo table should use the feature so it can be checked in the running scene.

The switch in timeLinelogic handles every event type except SHOW_WORD. TL_ACTIONN, TL_FLASH, TL_WAVE and the three CG cases each call an init method or act on a sprite slot. SHOW_WORD is declared as 6 next to the others and is never matched, so a row with a 6 at position 1 reaches the default branch and does nothing. On the drawing side, render fills the screen black, draws the flash, draws the sprites and writes timeLineTimer and timeLineCount near the top. Nothing in the RUN branch can put story text on screen, so the declared event type has no effect.

The first problem is where the text lives. Every timeline row is an int array, and the init methods read their arguments by position, so a string cannot sit inside a row. I could pack characters into ints, but that is hard to author and hard to read. It is simpler to keep a small String table, TLWords, built in loading next to the rows. A SHOW_WORD row then carries an index into that table. The row layout follows the existing seven-element rows: [2] word index, [3] and [4] anchor point, [5] colour, [6] duration in ticks. That mirrors the action rows, where [3] and [4] are a position and [6] is a count with -1 meaning endless.

The second problem is state. A caption has to survive past the tick that fires it. The sprite events keep their state in per-slot arrays made in loading, one slot per TL_ACTIONN row, and find the slot with getPlayActionID. I could reuse that pattern keyed by word index. Two rows that show the same text at different places or times would then fight over one slot. Keying by table row avoids that. Each SHOW_WORD row owns a slot, wordRow[n] records which row that is, and wordTime[n] holds the ticks left. Position, colour and text do not need copies, because timeLineData stays alive for the whole run. Render can read them straight from the row through wordRow. getWordSlot searches wordRow the same way getPlayActionID searches TLSpriteID and also falls back to 0. Every SHOW_WORD row gets a slot in loading, so the fallback is never reached for rows that timeLinelogic passes in.

I also considered a single caption field instead of arrays. That is smaller, but a second caption would wipe the first. The demo wants a warning at tick 0 and a shake caption at tick 40, and a longer scene could easily want a name and a line of speech at once. The per-row slots cost two small int arrays, so they are worth it.

wordTime uses 0 to mean hidden, a positive value for the ticks left, and -1 for a caption that stays. wordUpdate decrements only values above zero, so -1 stays fixed. Render draws any slot whose time is not zero. A 0 in a row's duration therefore means the caption never shows, which matches reading 0 as "no ticks".

The order inside the RUN update decides how long a caption is visible. If the countdown ran after timeLinelogic, a caption with duration 20 would drop to 19 in the same update that fires it, and it would be drawn for only 19 updates. So I call wordUpdate before timeLinelogic. A row that fires on update k sets wordTime to d. Render then shows it after updates k through k+d-1, which is exactly d updates counting the firing one. On update k+d the countdown reaches 0 and it disappears. If the row fires again while the caption is still up, initShowWord just resets the time to d, which restarts the duration.

The demo table grows from 12 rows to 14. Row 12 fires at tick 0 and shows word 0 in white at (120,60) for 20 ticks, alongside the opening flash. Row 13 fires at tick 40, together with the shake in row 11, and shows word 1 in red at the same point for 50 ticks. Both rows keep [1] at 6, so the counting loop in loading does not treat them as TL_ACTIONN. The sprite slot count stays seven, and the loading comment about seven action rows stays true. After the sprite slots are built, loading counts the SHOW_WORD rows, allocates wordRow and wordTime, and fills wordRow in table order. Row 12 becomes slot 0 and row 13 becomes slot 1.

Here is a worked example. Today, the update with timeLineCount 0 would reach row 12 in the switch and do nothing, so no text would appear. With the new lines, the first RUN update runs wordUpdate on all-zero times and leaves them alone. timeLinelogic then fires row 12 and wordTime[0] becomes 20. Render draws the white caption during updates 1 through 20. On update 21 the countdown reaches 0 and it is gone. Row 13 fires on update 41, when timeLineCount is 40, and sets wordTime[1] to 50. The red caption is drawn through update 90 and disappears on update 91. The shake started on the same update runs its own counter in vibCam, and the two do not interact.

In render I draw the captions after the sprite loop, so the text sits over the sprites and over any flash fill. I draw them before the green debug line, which stays on top. The anchor is Graphics.HCENTER | Graphics.TOP, the same anchor the debug line passes as the literal 17, so the x in a row is the centre of the caption. The colour is set per caption. The debug line still sets its own green afterwards, so its colour does not change.

There are some edge cases at the ends of the timeline. Once timeLineCount reaches timeLineTimer, the RUN update stops calling anything, so captions freeze like the flash and the shake. A caption still counting down stays drawn. The comment in update lists what freezes, so I add captions to that list to keep it accurate. init only rewinds the counter. A caption that is still showing keeps its remaining time, and its row fires again when the count comes around, which restarts it. release drops timeLineData and the sprite arrays. It should drop TLWords, wordRow and wordTime too. Render after release would already fail on TLSprite, so no new failure mode appears there.

A word index outside TLWords would throw in render. The table and rows are built together in loading, so that is an authoring mistake in one method rather than a runtime input. I do not guard it, in the same way initAction trusts its action numbers.

Nothing outside the class calls the new members. Public behaviour changes only in what the scene draws: the two demo captions now appear. The loading, render, update, release, init and stateChange signatures stay as they are. The existing rows keep their ticks and contents, so sprite slots, flash, shake and moves behave as before.

A test should load the timeline and run one RUN update, then check that wordTime[0] is 20, wordTime[1] is 0, and render draws one caption. After 20 updates in total wordTime[0] should be 1, and after 21 it should be 0. Update 41 should set wordTime[1] to 50, and it should read 0 after update 91. A row with duration -1 should still read -1 after any number of updates. Rewinding with init and stepping again should restore a full duration when the row fires a second time.

@@ -44,6 +44,16 @@
 	// 移动速度
 	private int[] curSpeed;
 
+	// 字幕文本表，SHOW_WORD 行的 [2] 是表中下标
+	private String[] TLWords;
+	/**
+	 * One caption slot per SHOW_WORD row, in table order. wordRow[n] is the table row of slot n,
+	 * and wordTime[n] is the number of ticks it stays on screen; 0 means hidden and -1 means it
+	 * never times out.
+	 */
+	private int[] wordRow;
+	private int[] wordTime;
+
 	// 屏幕闪烁颜色控制
 	private int[] flashColor = new int[1];
 	/**
@@ -176,6 +186,42 @@
 		flashColorMax = newAction.length - 2;
 		flashColor = new int[flashColorMax];
 		System.arraycopy(newAction, 2, flashColor, 0, flashColorMax);
+	}
+
+	/**
+	 * Returns the caption slot of table row {@code row}. Every SHOW_WORD row has a slot, so the
+	 * search always succeeds for rows reached through timeLinelogic.
+	 */
+	private int getWordSlot(int row) {
+		int result = 0;
+		for (int i = 0; i < wordRow.length; i++) {
+			if (wordRow[i] == row) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Row layout: [2] index into TLWords, [3] and [4] anchor point, [5] colour, [6] duration in
+	 * ticks. A duration of -1 keeps the caption up for good. Firing the row again restarts its
+	 * duration.
+	 */
+	private void initShowWord(int row) {
+		wordTime[getWordSlot(row)] = timeLineData[row][6];
+	}
+
+	/**
+	 * Counts down every timed caption. Called before timeLinelogic, so a caption with duration d
+	 * stays on screen for d updates, counting the one that fires it.
+	 */
+	private void wordUpdate() {
+		for (int i = 0; i < wordTime.length; i++) {
+			if (wordTime[i] > 0) {
+				wordTime[i]--;
+			}
+		}
 	}
 
 	private void loadSprite(final int ID) {
@@ -252,6 +298,9 @@
 					TLCircleCount[index << 1] = -1;
 				}
 					break;
+				case SHOW_WORD:
+					initShowWord(i);
+					break;
 				default:
 					break;
 				}
@@ -297,11 +346,12 @@
 	/**
 	 * Every row holds [0] the start tick and [1] the event type; the remaining elements are read
 	 * by the matching init method. Seven rows are TL_ACTIONN, giving seven slots for IDs 2 to 8,
-	 * and every other sprite event must name one of those IDs.
+	 * and every other sprite event must name one of those IDs. Each SHOW_WORD row gets a caption
+	 * slot of its own, and its [2] indexes the TLWords table built here.
 	 */
 	public void loading(int data) {
 		int i = 0;
-		timeLineData = new int[12][];
+		timeLineData = new int[14][];
 
 		// 屏幕闪动
 		timeLineData[0] = new int[7];
@@ -419,6 +469,31 @@
 		timeLineData[11][2] = 50;
 		timeLineData[11][3] = 15;
 
+		// 字幕
+		i = 0;
+		timeLineData[12] = new int[7];
+		timeLineData[12][i++] = 0;
+		timeLineData[12][i++] = 6;
+		timeLineData[12][i++] = 0;
+		timeLineData[12][i++] = 120;
+		timeLineData[12][i++] = 60;
+		timeLineData[12][i++] = 0xffffff;
+		timeLineData[12][i++] = 20;
+
+		// 字幕
+		i = 0;
+		timeLineData[13] = new int[7];
+		timeLineData[13][i++] = 40;
+		timeLineData[13][i++] = 6;
+		timeLineData[13][i++] = 1;
+		timeLineData[13][i++] = 120;
+		timeLineData[13][i++] = 60;
+		timeLineData[13][i++] = 0xff0000;
+		timeLineData[13][i++] = 50;
+
+		// 字幕文本
+		TLWords = new String[] { "危险", "地震了！" };
+
 		// 特效播放定义
 		timeLineTimer = 150;
 		timeLineCount = 0;
@@ -447,6 +522,23 @@
 				TLSprite[count] = new CWASprActor();
 				TLSprite[count].sprite.initSprite(0, false);
 
+				count++;
+			}
+		}
+
+		// 计算字幕数量，每个 SHOW_WORD 行一个槽
+		count = 0;
+		for (i = 0; i < timeLineData.length; i++) {
+			if (timeLineData[i][1] == SHOW_WORD) {
+				count++;
+			}
+		}
+		wordRow = new int[count];
+		wordTime = new int[count];
+		count = 0;
+		for (int j = 0; j < timeLineData.length; j++) {
+			if (timeLineData[j][1] == SHOW_WORD) {
+				wordRow[count] = j;
 				count++;
 			}
 		}
@@ -461,6 +553,9 @@
 		isMoving = null;
 		endXY = null;
 		curSpeed = null;
+		TLWords = null;
+		wordRow = null;
+		wordTime = null;
 	}
 
 	public void render(Graphics g) {
@@ -485,6 +580,15 @@
 			for (int i = 0; i < TLSprite.length; i++) {
 				TLSprite[i].drawSprite(g, 0, 0);
 			}
+			// Captions sit over the sprites; x is the centre of the text.
+			for (int i = 0; i < wordRow.length; i++) {
+				if (wordTime[i] != 0) {
+					int[] word = timeLineData[wordRow[i]];
+					g.setColor(word[5]);
+					g.drawString(TLWords[word[2]], word[3], word[4],
+							Graphics.HCENTER | Graphics.TOP);
+				}
+			}
 			g.setColor(0x00ff00);
 			// Anchor 17 is Graphics.HCENTER | Graphics.TOP.
 			g.drawString(timeLineTimer + "___" + timeLineCount,
@@ -507,9 +611,10 @@
 			curState = RUN;
 			break;
 		case RUN:
-			// After the count reaches timeLineTimer, the flash, shake and sprite motion freeze in
-			// their current state, while render keeps drawing.
+			// After the count reaches timeLineTimer, the flash, shake, captions and sprite motion
+			// freeze in their current state, while render keeps drawing.
 			if (timeLineTimer > timeLineCount) {
+				wordUpdate();
 				timeLinelogic();
 				timeLineSpiteUpdate();
 				flashColorUpdate();
